After a coupon is taken, the coupon centre test looks only at that coupon when it returns to the shop list. If taking one coupon changed the state shown for the others, the test would still pass. The test should confirm that every coupon in that list shows its right state after the take, and a coupon missing from the screen should be reported by its title.

The first reading of the shop list checks three coupons: "NT$100 off a NT$1000 order" and "10% off everything" must show the `coupon_take` label, and "Autumn NT$50 off" must show `coupon_expire`. On the return to tab 0, only the first of them is checked, and it must show `coupon_taken`. The other two are on the same screen, and the code even waits for the Autumn title to appear, yet nothing reads their labels. Taking a coupon is the moment when a state could spill over to neighbouring rows, so this is where the full comparison matters most.

Suppose the app marked every row as taken once one coupon was taken. In `list2`, the label two texts after "NT$100 off a NT$1000 order" would be the `coupon_taken` string, so the present assertion would pass although "10% off everything" was wrong too. With all three pairs checked, the second pair expects `coupon_take`, finds `coupon_taken` and fails.

The lookup itself has a second weakness. Each check computes `indexOf(title) + 2`, and `indexOf` gives -1 for an absent title, so the index becomes 1. If "10% off everything" vanished from the first list, the test would compare `coupon_take` with whatever text happens to be second on the screen. Usually that fails with a message about an unrelated label, and it could even pass if the second text were the expected one. For a title at index 4, the lookup correctly reads index 6, and that must stay so.

I could copy the existing loop to the second reading, but that would repeat both the offset and the -1 problem. A private `assertStates` helper, taking the screen and pairs of title and string resource, keeps the rule in one place and lets each step state its expectation as a short table. It first asserts that the title is present, naming it along with the texts found, and then compares the label with the title as the message. It reads the label with `getOrNull`, so a title too near the end of the texts fails as a mismatch instead of an index exception. I resolve the strings through the application, as the present checks do, so the expected wording does not depend on the activity's own configuration.

The member's tab uses the same lookup, so it should go through the helper as well, while the check that "10% off everything" is absent there stays as it is. The waits also stay: the return to the shop list still waits for the Autumn title before anything is read. The other two rows probably arrive together with it, as the first reading already assumes. The expected states after the take are `coupon_taken`, `coupon_take` and `coupon_expire`, in the order used at the start, which makes the one intended difference between the two tables easy to see.

@@ -75,6 +75,19 @@
         else -> null
     }
 
+    /**
+     * Checks the state label of each coupon, given as its title and the label's string resource. The
+     * label sits two texts after the title; a title at index 4 puts its label at index 6.
+     */
+    private fun assertStates(screen: Activity, vararg states: Pair<String, Int>) {
+        val texts = shown(screen)
+        for ((title, state) in states) {
+            val at = texts.indexOf(title)
+            assertTrue("$title is not among $texts", at >= 0)
+            assertEquals(title, RuntimeEnvironment.getApplication().getString(state), texts.getOrNull(at + 2))
+        }
+    }
+
     /** Taps what shows [text] (its row, when the text itself takes no tap) and opens what that starts. */
     private fun tapAndOpen(screen: Activity, text: String): Activity {
         var target = find(screen.window.decorView, text)!!
@@ -100,15 +113,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val centre = LoginTest.tap(main, NavigationAction.NavToCoupon) as FragmentActivity
             standIn.settle { shown(centre).contains("Autumn NT$50 off") }
-            val list = shown(centre)
             val context = RuntimeEnvironment.getApplication()
-            // A coupon's state label sits two texts after its title; a title at index 4 puts its
-            // label at index 6.
-            for ((title, state) in listOf(
+            assertStates(
+                centre,
                 "NT$100 off a NT$1000 order" to R.string.coupon_take,
                 "10% off everything" to R.string.coupon_take,
                 "Autumn NT$50 off" to R.string.coupon_expire,
-            )) assertEquals(context.getString(state), list[list.indexOf(title) + 2])
+            )
 
             // An expired coupon's button only says so again (the code's own message); nothing is taken.
             val expired = tapAndOpen(centre, "Autumn NT$50 off")
@@ -150,13 +161,18 @@
             centre.findViewById<TabLayout>(R.id.coupon_main_tabs).getTabAt(1)!!.select()
             standIn.settle { shown(centre).contains("NT$100 off a NT$1000 order") }
             val mine = shown(centre)
-            assertEquals(context.getString(R.string.coupon_taken), mine[mine.indexOf("NT$100 off a NT$1000 order") + 2])
+            assertStates(centre, "NT$100 off a NT$1000 order" to R.string.coupon_taken)
             assertTrue(mine.toString(), "10% off everything" !in mine)
-            // Back on tab 0, the shop list now shows the taken state as well.
+            // Back on tab 0, the shop list now shows the taken state as well, and the coupons that
+            // were not taken keep the states they had.
             centre.findViewById<TabLayout>(R.id.coupon_main_tabs).getTabAt(0)!!.select()
             standIn.settle { shown(centre).contains("Autumn NT$50 off") }
-            val list2 = shown(centre)
-            assertEquals(context.getString(R.string.coupon_taken), list2[list2.indexOf("NT$100 off a NT$1000 order") + 2])
+            assertStates(
+                centre,
+                "NT$100 off a NT$1000 order" to R.string.coupon_taken,
+                "10% off everything" to R.string.coupon_take,
+                "Autumn NT$50 off" to R.string.coupon_expire,
+            )
 
             // The taken coupon's in-store use shows its barcode.
             val code = String.format("EC%06d%06d", 501, kept[0].asJsonObject["SlaveId"].asLong)
